When a batch sent to the user creation endpoint lists the same username twice, for example differing only in case or surrounding spaces, each copy is still handed to user creation. Later copies should be refused up front with a clear duplicate error in the per-user error list.

The handler loops over `request.getUsers()` and passes every entry to `UsersManagementHelper.createSingleUser`, whatever came before it in the batch. Any exception is caught and stored in `usersErrors` with the exception message. When a username appears twice, the second call lands on an account the first call just created, if that call succeeded. What happens then depends on the helper and the store below it. At best the caller gets an opaque "already exists" style message. At worst the circle, group or enabled-management side effects run a second time for the same account, possibly adding the same id to `pendingRevokeUserIds` twice. Keycloak probably stores usernames lowercased, so "alice" and "Alice " point at the same account even though the strings differ.

I want the check inside the handler loop rather than in the helper. The rule is about the batch, not about a single user. `createSingleUser` is probably shared with single-user creation paths, and there a per-request set of names means nothing. I normalise with `Utils.emptyStringOrTrim`, which the handler already applies to the realm name and which probably maps null to an empty string, and then `toLowerCase(Locale.ROOT)` so the result does not depend on the server locale. Empty names skip the duplicate check and still go to the helper, which reports its own validation error for them, so those errors stay as they are.

The first occurrence reserves the name even if its creation later fails. A batch that names one account twice is ambiguous, and quietly retrying with the second copy's attributes would be surprising. Skipped entries go into `usersErrors` with the original input and the fixed message "duplicate username in request". The response status stays success, so the comment about partial failures remains true. The new collections need `HashSet`, `Set` and `Locale` imports.

Take inputs "alice", "Alice " and "bob". Today all three reach `createSingleUser`, and the second one's outcome depends on the helper. After the change, two calls are made, `usersCreated` holds up to two entries, and `usersErrors` holds the "Alice " input with the duplicate message. Tests should pin down case and whitespace folding, that only later copies are rejected, and that empty usernames are not treated as duplicates of each other.

@@ -29,7 +29,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 import org.keycloak.models.KeycloakSession;
@@ -91,7 +94,19 @@
         List<String> pendingRevokeUserIds = new ArrayList<>();
         List<CustomUserBasicWithPasswordModel> usersCreated = new ArrayList<>();
         List<CreateUserErrorModel> usersErrors = new ArrayList<>();
+        // Usernames already met in this batch, trimmed and lowercased. The first occurrence
+        // reserves the name even if its creation fails, so a batch naming one account twice is
+        // never retried with the attributes of a later copy.
+        Set<String> seenUsernames = new HashSet<>();
         for (CustomUserBasicWithPasswordModel userInput : request.getUsers()) {
+            // Usernames differing only by case or surrounding spaces target the same account, so
+            // later copies are reported without calling createSingleUser. Empty names are left to
+            // the helper, which reports its own validation error for them.
+            String normalizedUsername = Utils.emptyStringOrTrim(userInput.getUsername()).toLowerCase(Locale.ROOT);
+            if (!normalizedUsername.isEmpty() && !seenUsernames.add(normalizedUsername)) {
+                usersErrors.add(new CreateUserErrorModel(userInput, "duplicate username in request"));
+                continue;
+            }
             try {
                 // getIsNoPassword is passed through as sent, without the null-to-false conversion
                 // used for the other flags.
